The main training screen test runs listing, playing, editing, deleting, adding and the presets in one long method, so the first failure hides everything after it. The session settings test has the same problem with voice previews. Split them so each behaviour fails on its own, and keep every existing check. Also cover what is missing today: moving the selection to another session, declining the delete question, pressing play after the selected session is deleted, playing a saved session in sequential training, and saving a saved session under a new name without changing the original.

The training test signs in once, saves "Morning" and "Evening", and then uses that one screen for everything: the empty play, the selected play, the edit, the delete, the add and the advanced preset. JUnit stops a method at its first failed assertion. If the list is wrong after the delete, nothing is learned about the isAdd extra or about expert_1. The method name, which strings several verbs together, already says it holds several tests.

The settings test has the same shape on a smaller scale. Voice previews, including one cancelled in mid-download, come before any music choice or start. A broken preview therefore looks like a failure in session settings. The two concerns share only the voice that is finally confirmed, so they can be separated if that link is kept on both sides.

I could split the methods by copying their opening lines, but each copy would carry the saves, the pause and resume, and the settle. Moving the shared setup into @Before would be worse, because some tests need no sessions and others need a different training. A small helper that takes the training number and the session names fits better. It opens the screen, saves the sessions and resumes the screen so that the list reloads.

That helper also unchecks beginner. Saving through the beginner route leaves that box checked, and the present test unchecks it before trying to play. Doing this in one place gives every split test the starting point the long method had: saved sessions listed, no preset checked and no session selected. The please_select_session_type check then works without its own click.

The next helper already takes a started intent, compares its class name and builds the screen. Several tests need the first half without the second, because they only read an extra. I split out the check that returns the intent and let next build on it. The failure message and the removal from the queue stay where they are, and existing callers of next get the same screen as before.

Keeping every check needs care in the presets part. The assertion that total relaxation hides the saved list currently runs while a saved session exists. With an empty store, the view might be gone just because there is nothing to list, and the check would mean less. The presets test therefore saves "Morning" first, and a comment says why, so nobody removes it later as an unused step.

The isAdd check moves to the test that builds a new session, since that test already presses the add button. It can read the extra from the intent of the muscles screen it opens. This is the same value the long method read, now checked where the flow begins. The component check is kept as well, because next compares the class name before it builds the screen.

Selection is only half covered today. The present lines select row 1, play, and see "Evening". They select row 0 later, but only to delete it. With the new lines, selecting row 0 after that play must leave row 0 checked and row 1 unchecked, and the next play must set the session name to "Morning". A screen that kept playing the first choice would pass the present lines and fail these.

Deletion has two gaps. The present test only ever presses BUTTON_POSITIVE, so a dialog that deleted whatever the answer was would go unnoticed. Pressing BUTTON_NEGATIVE must leave both names in the list and in Realm, with position 0 still selected. After a confirmed delete the position is -1, and play should refuse with the same toast it shows when nothing was ever selected. The latest toast at that point is the deletion message, so the assertion cannot pass on a leftover text.

Sequential training is listed in the rules test but never played there. I save "Morning" from training 1 and "Steps" from training 2. In the sequential list "Steps" is row 0, while it is the second row in Realm. Code that used the list position to index all stored sessions would play "Morning", whereas the test expects "Steps" and a from value of "2". Checking the stored from values as "1" and "2" ties the listing to the data behind it.

Saving under an existing key is covered: A keeps id 1 and gets voice position 4. The opposite case, opening a saved session and using save as, is not. If "Morning" has id 1 and voice 0, and I choose voice 4 and save as "Evening", the rows should be "Morning" with id 1 and voice 0, and "Evening" with id 2 and voice 4. If the save reused the key, one row would be left, and the assertion on name and id pairs would show it at once.

Both cases need the settings of a saved session, reached by selecting it, pressing the settings button and saving its muscles unchanged. The rules test spells those steps out, so I move them into a helper that also asserts the muscles screen finishes. The comment saying that unchanged muscles are enough for a save goes with them. The delete in the same test uses the new delete helper, which settles a little longer than the present lines do.

When the settings test is split, the voice test must still show that the confirmed voice reaches the player, so it ends by starting and expecting VOICEPOSITION 2. The settings test chooses voice 2 through the sheet again, not through the spinner, so its existing start and save assertions keep the same source. It also sets the strict media player behaviour itself, because the music sample currently runs under it and would otherwise run under a more forgiving one.

One limit remains. Both sessions in the edit test are saved from the beginner set, so their muscle data is probably identical, and the jsondata check cannot tell which of the two was passed on. That is already so today, and giving the sessions different muscles would take a longer path through the muscles screen. The added runs cost a few more sign-ins and settles. That seems a fair price for failures that name the behaviour that broke.

@@ -124,12 +124,61 @@
         return training
     }
 
-    private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /** The intent of the screen that [from] has just started, which must be a [type]. */
+    private fun started(from: Activity, type: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         // Fails right away if a different screen was started. This also removes the intent from
         // Robolectric's queue.
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, started(from, type)).setup().get()
+
+    /** The training screen listing sessions saved from it under [titles], with nothing selected yet. */
+    private fun trainingWith(from: Int, vararg titles: String): TrainingActivity {
+        val controller = training(from)
+        titles.forEach { saveAs(settingsForBeginner(controller.get()), it) }
+        // Pausing and resuming makes the screen reload its saved sessions, so the new rows
+        // appear.
+        controller.pause().resume()
+        Host.settle(200)
+        // Saving went through beginner's "edit", which left beginner checked. This unchecks it.
+        controller.get().findViewById<CheckBox>(R.id.checkbox_beginner).performClick()
+        return controller.get()
+    }
+
+    /** Selects saved session [i] by its radio button and lets the list redraw. */
+    private fun select(training: TrainingActivity, i: Int) {
+        row(sessions(training), i).findViewById<View>(R.id.btn_radio_session).performClick()
+        Host.settle(100)
+    }
+
+    /** Taps delete on saved session [i] and answers the dialog with [button]. */
+    private fun delete(training: TrainingActivity, i: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(sessions(training), i).findViewById<View>(R.id.img_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        Host.settle(100)
+    }
+
+    /** Presses play, which must start the player, and returns the player's intent. */
+    private fun play(training: TrainingActivity): Intent {
+        training.findViewById<View>(R.id.img_play).performClick()
+        return started(training, PlayPauseActivity::class.java)
+    }
+
+    /** The settings of saved session [i], ready to be saved. */
+    private fun settingsForSession(training: TrainingActivity, i: Int): SettingActivity {
+        select(training, i)
+        training.findViewById<View>(R.id.img_setting).performClick()
+        val settings = next(training, SettingActivity::class.java)
+        settings.findViewById<View>(R.id.txt_repeat_session).performClick()
+        val modify = next(settings, ModifySessionActivity::class.java)
+        // Saving the muscles unchanged is enough to let the settings be saved.
+        modify.findViewById<View>(R.id.btn_save).performClick() // its muscles as saved
+        assertTrue(modify.isFinishing)
+        return settings
     }
 
     /** Beginner checked, its "edit": the muscles screen hands the beginner muscles on to the settings screen. */
@@ -183,48 +232,58 @@
     // ---- the jobs ----
 
     @Test
-    fun trainingScreenPlaysPresetsAndListsSelectsEditsAndDeletesTheUsersSessions() {
-        signIn()
-        val controller = training(1)
-        val training = controller.get()
-        saveAs(settingsForBeginner(training), "Morning")
-        saveAs(settingsForBeginner(training), "Evening")
-        // Pausing and resuming makes the screen reload its saved sessions, so both new rows
-        // appear.
-        controller.pause().resume()
-        Host.settle(200)
-        val list = sessions(training)
-        assertEquals(listOf("Morning", "Evening"), names(list))
+    fun savedSessionsAreListedAndTheSelectedOneIsPlayed() {
+        signIn()
+        val training = trainingWith(1, "Morning", "Evening")
+        assertEquals(listOf("Morning", "Evening"), names(sessions(training)))
 
         // With beginner unchecked and no saved session selected, play has nothing to start.
-        training.findViewById<CheckBox>(R.id.checkbox_beginner).performClick() // unchecks: nothing selected
         training.findViewById<View>(R.id.img_play).performClick()
         assertEquals(label("please_select_session_type"), toast())
         assertNull(shadowOf(training).nextStartedActivity)
 
-        row(list, 1).findViewById<View>(R.id.btn_radio_session).performClick()
-        training.findViewById<View>(R.id.img_play).performClick()
-        val play = shadowOf(training).nextStartedActivity
-        assertEquals(PlayPauseActivity::class.java.name, play.component!!.className)
+        select(training, 1)
         // The selected session is played with the training's from value, and app.settingsData is
         // set to it.
-        assertEquals("1", play.getStringExtra("from"))
+        assertEquals("1", play(training).getStringExtra("from"))
         assertEquals("Evening", app.settingsData.settingname)
-        Host.settle(100)
-        row(list, 1).findViewById<View>(R.id.img_edit).performClick()
-        val edit = shadowOf(training).nextStartedActivity
-        assertEquals(AddModifySessionActivity::class.java.name, edit.component!!.className)
+
+        // Selecting the other row moves the mark there, and play follows it.
+        select(training, 0)
+        val list = sessions(training)
+        assertTrue(row(list, 0).findViewById<CompoundButton>(R.id.btn_radio_session).isChecked)
+        assertFalse(row(list, 1).findViewById<CompoundButton>(R.id.btn_radio_session).isChecked)
+        play(training)
+        assertEquals("Morning", app.settingsData.settingname)
+    }
+
+    @Test
+    fun editingASavedSessionOpensItsStoredMuscles() {
+        signIn()
+        val training = trainingWith(1, "Morning", "Evening")
+        select(training, 1)
+        row(sessions(training), 1).findViewById<View>(R.id.img_edit).performClick()
+        val edit = started(training, AddModifySessionActivity::class.java)
         // Editing a saved session passes its stored muscle JSON on. The second Realm row is
         // Evening, the second row of the list.
         assertEquals(stored()[1].muscleData, edit.getStringExtra("jsondata"))
-
-        row(list, 0).findViewById<View>(R.id.btn_radio_session).performClick()
-        Host.settle(100)
-        // Deletes row 0, the session selected just before, after confirming with the dialog's
+    }
+
+    @Test
+    fun deletingTheSelectedSessionAsksFirstAndLeavesNoneSelected() {
+        signIn()
+        val training = trainingWith(1, "Morning", "Evening")
+        val list = sessions(training)
+        select(training, 0)
+        // Declining the dialog keeps the session listed, stored and selected.
+        delete(training, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Morning", "Evening"), names(list))
+        assertEquals(listOf("Morning", "Evening"), stored().map { it.settingname })
+        assertEquals(0, app.position_selected_training)
+
+        // Deletes row 0, the session still selected, after confirming with the dialog's
         // positive button.
-        row(list, 0).findViewById<View>(R.id.img_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(100)
+        delete(training, 0)
         assertEquals(label("user_session_deleted_successfully"), toast())
         assertEquals(listOf("Evening"), names(list))
         assertEquals(listOf("Evening"), stored().map { it.settingname })
@@ -233,15 +292,33 @@
         // Deleting the selected session also resets app.position_selected_training to -1.
         assertEquals(-1, app.position_selected_training)
 
-        training.findViewById<View>(R.id.txt_add_user_defined).performClick()
-        val add = shadowOf(training).nextStartedActivity
-        assertEquals(AddModifySessionActivity::class.java.name, add.component!!.className)
-        // Adding a session opens the muscles screen with isAdd set.
-        assertTrue(add.getBooleanExtra("isAdd", false))
-
+        // Play has nothing to start again: the deleted session is not played from memory.
+        training.findViewById<View>(R.id.img_play).performClick()
+        assertEquals(label("please_select_session_type"), toast())
+        assertNull(shadowOf(training).nextStartedActivity)
+    }
+
+    @Test
+    fun sequentialTrainingPlaysItsOwnSavedSession() {
+        signIn()
+        // Saved first, so row 0 of the sequential list is not the first row in Realm.
+        trainingWith(1, "Morning")
+        val sequential = trainingWith(2, "Steps")
+        assertEquals(listOf("Steps"), names(sessions(sequential)))
+        assertEquals(listOf("1", "2"), stored().map { it.from })
+
+        select(sequential, 0)
+        assertEquals("2", play(sequential).getStringExtra("from"))
+        assertEquals("Steps", app.settingsData.settingname)
+    }
+
+    @Test
+    fun presetsPlayInEachTraining() {
+        signIn()
+        // One session is saved, so the list hidden further down is not hidden for being empty.
+        val training = trainingWith(1, "Morning")
         training.findViewById<CheckBox>(R.id.checkbox_advanced).performClick()
-        training.findViewById<View>(R.id.img_play).performClick()
-        assertEquals(PlayPauseActivity::class.java.name, shadowOf(training).nextStartedActivity.component!!.className)
+        play(training)
         assertEquals(label("expert_1"), app.settingsData.settingname)
         // The advanced preset plays as expert_1, with beginingposition 1.
         assertEquals(1, app.settingsData.beginingposition)
@@ -296,7 +373,10 @@
         signIn()
         val training = training(1).get()
         training.findViewById<View>(R.id.txt_add_user_defined).performClick()
-        val settings = next(next(training, AddModifySessionActivity::class.java), SettingActivity::class.java)
+        val muscles = next(training, AddModifySessionActivity::class.java)
+        // Adding a session opens the muscles screen with isAdd set.
+        assertTrue(muscles.intent.getBooleanExtra("isAdd", false))
+        val settings = next(muscles, SettingActivity::class.java)
         // A new session with no muscles chosen cannot start.
         settings.findViewById<View>(R.id.btn_start).performClick()
         assertEquals(label("select_muscles_to_continue"), toast())
@@ -339,7 +419,7 @@
     }
 
     @Test
-    fun sessionSettingsAreChosenStartedAndSaved() {
+    fun voicesArePreviewedAndTheConfirmedOneStarts() {
         signIn()
         val settings = settingsForBeginner(training(1).get())
         settings.findViewById<View>(R.id.txt_select_voice_selected).performClick()
@@ -373,6 +453,27 @@
         sheet.findViewById<View>(R.id.btn_select_dialog).performClick()
         assertEquals(label("remy_de_essed"), settings.findViewById<TextView>(R.id.txt_select_voice_selected).text)
 
+        // Start hands on the confirmed voice, not row 3, whose preview was the last one opened.
+        settings.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(2, started(settings, PlayPauseActivity::class.java).getIntExtra("VOICEPOSITION", -1))
+    }
+
+    @Test
+    fun sessionSettingsAreChosenStartedAndSaved() {
+        signIn()
+        // The music sample below runs on players that refuse calls in a wrong state, as on a
+        // device.
+        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+        val settings = settingsForBeginner(training(1).get())
+        settings.findViewById<View>(R.id.txt_select_voice_selected).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        Host.settle(100)
+        // Picks voice row 2 and confirms the sheet, without a preview.
+        row(sheet.findViewById(R.id.recycler_voices_selection), 2).findViewById<View>(R.id.btn_radio).performClick()
+        Host.settle(50)
+        sheet.findViewById<View>(R.id.btn_select_dialog).performClick()
+        assertEquals(label("remy_de_essed"), settings.findViewById<TextView>(R.id.txt_select_voice_selected).text)
+
         val music = settings.findViewById<RecyclerView>(R.id.recycler_view_music)
         // Picks music row 2 and then sound row 1, and each name is shown in its slot.
         row(music, 2).findViewById<View>(R.id.layout_music).performClick()
@@ -440,24 +541,15 @@
         assertEquals(listOf("A", "B"), names(list))
         assertEquals(listOf("C"), names(sessions(sequential.get())))
 
-        row(list, 1).findViewById<View>(R.id.btn_radio_session).performClick()
-        Host.settle(50)
-        row(list, 1).findViewById<View>(R.id.img_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(relaxation.get(), 1)
+        delete(relaxation.get(), 1)
         // After B (id 2) is deleted, ids 1 and 3 remain. The next id is one past the largest, so D
         // gets 4. Counting rows would give 3, and saving under 3 would replace C.
         saveAs(settingsForBeginner(relaxation.get()), "D") // after the largest id, not the count: C stays
 
         relaxation.pause().resume()
         Host.settle(50)
-        row(list, 0).findViewById<View>(R.id.btn_radio_session).performClick()
-        relaxation.get().findViewById<View>(R.id.img_setting).performClick()
-        val settings = next(relaxation.get(), SettingActivity::class.java)
-        settings.findViewById<View>(R.id.txt_repeat_session).performClick()
-        val modify = next(settings, ModifySessionActivity::class.java)
-        // Saving the muscles unchanged is enough to let the settings be saved.
-        modify.findViewById<View>(R.id.btn_save).performClick() // its muscles as saved
-        assertTrue(modify.isFinishing)
+        val settings = settingsForSession(relaxation.get(), 0)
         spinner(settings, R.id.spinner_voice).setSelection(4)
         // Saving from a saved session's settings replaces that row under its id. A keeps id 1 and
         // now has voicePosition 4.
@@ -470,6 +562,20 @@
         assertEquals(listOf("A" to 1, "C" to 3, "D" to 4), all.map { it.settingname to it.settingId })
         // Only A's voice changed. C and D keep position 0.
         assertEquals(listOf(4, 0, 0), all.map { it.voicePosition })
+    }
+
+    @Test
+    fun savingASavedSessionUnderANewNameKeepsTheOriginal() {
+        signIn()
+        val settings = settingsForSession(trainingWith(1, "Morning"), 0)
+        spinner(settings, R.id.spinner_voice).setSelection(4)
+        // Save as adds a row under the next id, where save would replace the row it came from.
+        saveAs(settings, "Evening")
+
+        val all = stored().sortedBy { it.settingId }
+        assertEquals(listOf("Morning" to 1, "Evening" to 2), all.map { it.settingname to it.settingId })
+        // The voice chosen before saving belongs to the new session only.
+        assertEquals(listOf(0, 4), all.map { it.voicePosition })
     }
 
     @Test
